Image decoding fails silently in most of its paths. The only trace it leaves today is the box size computed in decodeScaledBitmap. When a caller gets null or an odd-sized bitmap, nothing in the log says which step was responsible: the bounds could not be read, the stream could not be reopened, the decoder returned null, memory ran out and the retries were used up, the URI scheme is unsupported, or an HTTP request was redirected or answered badly. Each of these steps should log a line under the existing tag, with enough detail to reconstruct the decode. Nothing the methods return should change.

The decode pipeline has several stages. decodeScaledBitmap computes a square box from the screen. decodeBitmap opens the source once to read its bounds, works out the orientation and a sample size, and hands off to decodeWithRetry. That method reopens the source, decodes, scales and rotates, and on OutOfMemoryError raises inSampleSize and calls itself again. Almost every stage can end the process by returning null, and almost none of them says so. The single MLog.i call reports the box size. After that the log goes quiet, whether the decode succeeds or fails, and whatever is known about the image is lost.

Here are the silent exits. If readImageSize returns false, decodeBitmap skips the whole decode and returns null. decodeWithRetry returns null when tries exceeds 20, when the reopen gives null, and when BitmapFactory.decodeStream itself returns null, which happens for truncated or unrecognised data without any exception. The OutOfMemoryError branch is the worst of them, because it recovers. A photo that only decodes on its fourth attempt looks the same in the log as one that decodes at once. Nobody would ever learn that the computed sample size is too optimistic for some device.

Lower in the chain, openInputStream returns null for a scheme it does not handle and does not mention the scheme. openHttpStream follows 301, 302 and 303 by hand without recording where it went. For any other status it reads the body with getContent, so a 404 or a 500 ends in an IOException and a null stream. Only a printStackTrace shows up, under the System.err tag, so it never appears next to the other messages.

I want one log line at each of these decision points, all under the same tag, so that a single filter shows the whole story of one decode. The existing call uses the literal "XX". I will give that value a name and use it everywhere. The value stays the same, so any log filter that already matches it keeps working, and the existing box-size message stays exactly as it is.

MLog.i is the only logging method the file calls. Other levels may well exist on MLog, but I will not rely on them. Every new message goes through MLog.i with the same two-argument form. The severity lives in the wording instead: "could not", "gave up", "unexpected", "OutOfMemoryError".

In decodeBitmap, the useful moment is just before decodeWithRetry is called. By then the source dimensions, the orientation and the chosen inSampleSize are all known, and they explain everything that follows. I add a branch for a failed size read that names the URI. The alternative is to log from inside readImageSize. I prefer not to, because that method is public and takes a bare stream, so it has no URI to report, and a "bounds not positive" message without the source is not much help.

In decodeWithRetry, the "tries > 20" guard gets a message before it returns null. When the guard fires, tries is 21, so 21 attempts have been made. Each OutOfMemoryError raised inSampleSize before the recursive call, so the value actually tried last is ops.inSampleSize minus one, and that is what the message reports. The failed reopen gets a message with the attempt number. After decodeStream, the log gets either "returned null" with the sample size, or the decoded dimensions with the sample size and the attempt number. Those dimensions matter because the decoder may round the requested sample size down to a power of two. When scaling and rotation run, a further line gives the final size together with the box and the rotation.

I am deliberate about where that last line goes. Logging between creating result and assigning it to bitmap would create a new spot where an OutOfMemoryError thrown by the log call leaves result orphaned and the original already recycled. So the line comes after bitmap = result. If the log itself runs out of memory there, the catch recycles the new bitmap and retries, which is the same recovery the code already uses. The decoded-size line sits before scaling for the same reason: a failure there recycles the decoded bitmap and retries, exactly as an OutOfMemoryError in scaleAndRotate would.

The catch block gets a line with the attempt number, the sample size that failed, the next one, and whether the failure happened while decoding or while scaling and rotating. I tell these apart by whether bitmap is non-null. bitmap is set only when decodeStream returns, so a non-null value at that point means the error came from the scaling step or from the log line just after the decode. On the last attempt the message still names a next sample size, and the "gave up" line follows immediately to show it was never used.

In openInputStream, the fall-through for unknown schemes logs the scheme and the URI before returning null. In openHttpStream, each redirect logs its status code and the Location value. A status other than HTTP_OK logs the code before the body is read anyway, and a failed getContent logs the exception next to the URI as well as printing the stack trace as it does now. I leave the redirect logic alone, including what happens when the Location header is missing. This change only makes it visible which status and which target were involved.

Take a 4000x3000 photo with EXIF rotation 90, decoded through decodeScaledBitmap on a 720x1280 screen. Today the only line is the box-size message with 1309x1309. With the new lines, decodeBitmap reports the source as 4000x3000 with orientation 90 and inSampleSize 3. The box for sampling is 1570, calcSampleSize swaps the sides for 90 degrees, and ceil(max(3000/1570, 4000/1570)) is 3. If the decoder rounds that down to 2, the next line shows 2000x1500 decoded on attempt 1. scaleAndRotate then scales the wider side to 1309, which makes the height 1500 × 1309 / 2000 = 981 after truncation, and rotates, so the result line reads 981x1309 within 1309x1309 with rotation 90.

Now suppose the same image hits OutOfMemoryError while decoding at inSampleSize 3. Today the second attempt runs at 4 with no trace. With the change, the log shows the error on attempt 1 at 3, next 4, followed by the decoded line for attempt 2.

None of the new lines change what is returned, thrown or recycled, nor any of the conditions. The retry limit, the sample-size arithmetic, the identity return from scaleAndRotate and the HTTP redirect handling are all untouched. The messages concatenate values that are already at hand, and the URI goes in through its own toString, so nothing new is dereferenced on the success paths. The values used are the decoded bitmap, result, the Location header string and the exception.

A test should confirm that behaviour is the same as before. A corrupt file still gives null, a source with unreadable bounds still gives null without calling decodeWithRetry, and a bitmap already inside the box with rotation 0 comes back as the same instance and is not recycled. If MLog can be captured in tests, the messages to check are these: one "could not read image size" line for an empty file, one "unsupported scheme" line for a URI with an unknown scheme, and, for a forced OutOfMemoryError, a "gave up after 21 attempts" line naming the last sample size actually tried.

@@ -33,6 +33,8 @@
 public class BitmapUtils {
 	private static final String SD_PIC_DIR = "/sdcard/dskqxt/pic/";
 	private static final String APP_PIC_DIR = "/dskqxt/pic/";
+	// Tag shared by every diagnostic message of the decode pipeline.
+	private static final String TAG = "XX";
 
 	/**
 	 * The box side is the shorter screen side divided by 0.55, e.g. 720 / 0.55 ≈ 1309, giving a
@@ -43,7 +45,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 缩放最大尺寸
 		int maxSize = (int) (Math.min(dm.widthPixels, dm.heightPixels) / 0.55);
-		MLog.i("XX", "BitmapUtils:解析图片最大大小:" + maxSize + "x" + maxSize);
+		MLog.i(TAG, "BitmapUtils:解析图片最大大小:" + maxSize + "x" + maxSize);
 		return decodeBitmap(context, bitmapUri, maxSize, maxSize);
 	}
 
@@ -73,7 +75,11 @@
 		    }
 			BitmapFactory.Options ops = createDecodeOptions();
 			ops.inSampleSize = sampleSize;
+			MLog.i(TAG, "BitmapUtils:source " + sizes[0] + "x" + sizes[1] + ", orientation " + orientation
+					+ ", inSampleSize " + sampleSize + ", uri=" + imgPath);
 			bitmap = decodeWithRetry(context, imgPath, ops, maxWidth, maxHeight, orientation, 0 );
+	    } else {
+	    	MLog.i(TAG, "BitmapUtils:could not read image size, uri=" + imgPath);
 	    }
 		return bitmap;
 	}
@@ -82,15 +88,29 @@
 			int maxHeight, int orientation, int tries) {
 		// At most 21 attempts. Each OutOfMemoryError raises inSampleSize by one on the shared
 		// options object.
-		if (tries > 20) return null;
+		if (tries > 20) {
+			// Every earlier OutOfMemoryError raised inSampleSize before recursing, so the last value
+			// actually tried is one below the current one.
+			MLog.i(TAG, "BitmapUtils:gave up after " + tries + " attempts, last tried inSampleSize="
+					+ (ops.inSampleSize - 1) + ", uri=" + imgPath);
+			return null;
+		}
 		InputStream in = openInputStream( context, imgPath );
 		if (in == null) {
+			MLog.i(TAG, "BitmapUtils:could not reopen source on attempt " + (tries + 1) + ", uri=" + imgPath);
 			return null;
 		}
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeStream(in, null, ops);
 			closeQuietly(in);
+			if (null == bitmap) {
+				MLog.i(TAG, "BitmapUtils:decodeStream returned null, inSampleSize=" + ops.inSampleSize
+						+ ", attempt " + (tries + 1) + ", uri=" + imgPath);
+			} else {
+				MLog.i(TAG, "BitmapUtils:decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " with inSampleSize=" + ops.inSampleSize + ", attempt " + (tries + 1));
+			}
 			// Scaling and rotation are skipped unless both bounds are positive.
 			if (null != bitmap && maxWidth > 0 && maxHeight > 0) {
 				Bitmap result = scaleAndRotate(bitmap, maxWidth, maxHeight, orientation);
@@ -100,9 +120,16 @@
 					bitmap.recycle();
 				}
 				bitmap = result;
+				MLog.i(TAG, "BitmapUtils:result " + bitmap.getWidth() + "x" + bitmap.getHeight() + " within "
+						+ maxWidth + "x" + maxHeight + ", rotation " + orientation);
 			}
 		} catch (OutOfMemoryError e) {
 			closeQuietly(in);
+			// bitmap is only set once decodeStream has returned, so a non-null value means the
+			// failure came after decoding.
+			MLog.i(TAG, "BitmapUtils:OutOfMemoryError on attempt " + (tries + 1) + " at inSampleSize="
+					+ ops.inSampleSize + (null != bitmap ? " while scaling/rotating" : " while decoding")
+					+ ", next inSampleSize=" + (ops.inSampleSize + 1));
 			if (null != bitmap) {
 				bitmap.recycle();
 			}
@@ -184,6 +211,7 @@
         } else if( "http".equals(scheme) || "https".equals(scheme) ) {
         	return openHttpStream(imageUri);
         }
+        MLog.i(TAG, "BitmapUtils:unsupported scheme " + scheme + ", uri=" + imageUri);
         return null;
     }
 	
@@ -238,11 +266,16 @@
 	        case HttpURLConnection.HTTP_MOVED_TEMP:
 	        case HttpURLConnection.HTTP_SEE_OTHER:
 	            String location = conn.getHeaderField("Location");
+	            MLog.i(TAG, "BitmapUtils:HTTP " + responseCode + " redirect to " + location);
 	            return openHttpStream(Uri.parse(location));
 	        default: {
+	        	if (responseCode != HttpURLConnection.HTTP_OK) {
+	        		MLog.i(TAG, "BitmapUtils:unexpected HTTP " + responseCode + " for " + imageUri);
+	        	}
 	        	try {
 	        		return (InputStream)u.getContent();
 				} catch (IOException e) {
+					MLog.i(TAG, "BitmapUtils:reading HTTP body failed for " + imageUri + ": " + e);
 					e.printStackTrace();
 					return null;
 				}
